The tab strip puts a fixed 10 dp margin on both sides of every tab, and a screen using it cannot change that. A page with many short titles cannot pull them closer, and the first and last tabs cannot line up with content that sits further in. Let a screen choose the tab side margin in dp, and separately the margin at the two outer ends of the strip, also in right-to-left layouts. Both should be readable, should take effect on tabs already present, and should reject negative values. Screens that choose nothing must keep today's 10 dp spacing.

Today the margin is a literal inside onMeasure: tabMargin is dip2px(getContext(), 10), and every child of the strip gets that number as both leftMargin and rightMargin. Nothing outside the method can influence it. Setting margins on the tab views from a screen does not help either, because each measure builds a fresh LinearLayout.LayoutParams for every child and overwrites whatever was there. The class owns this spacing completely, so the class has to offer the choice.

There are really two wishes here. One is the distance between neighbouring titles, which is the end margin of one tab plus the start margin of the next. The other is how far the first and last titles sit from the ends of the strip. With a single number these are tied together: tightening the gaps also pushes the outer titles towards the ends. So I want two values, one for all tab sides and one that applies only at the outer ends.

The outer value should not have a default of its own. If it were simply 10 dp, a screen that sets the general margin to 4 would find its outer ends still at 10, which is surprising. I let it follow the general margin until somebody sets it, using a negative marker for the unset state. The marker is safe because the setters refuse negative input, so no caller can store it by accident. The getter resolves it and returns the effective margin, never the marker.

Negative input gets an IllegalArgumentException rather than a silent clamp. Negative margins would make tabs overlap, which defeats a strip whose job is to show each title at its own width, and a clamp would hide the mistake from whoever made it. Zero stays legal, since a screen may well want its first title flush with the end. The empty catch around the reflection does not swallow this exception, because the check happens in the setter before any tab is touched.

The next question is when a new value takes effect. Storing it and calling requestLayout alone would be weak: in onMeasure the superclass measures first and the child params are replaced afterwards, so that measure would still work with the old margins. It is better to refresh the children's params as soon as the value changes, so that the very next measure already sees them. For that I move the work that follows super.onMeasure into a private method, fitTabsToTitles, which onMeasure calls at the same point as before and the setters call directly. setLayoutParams on each child then requests the layout.

An alternative is to have the setter walk the strip and alter only the margins on the existing params. That would put the first-and-last rule in two places, and it would also give margins to tabs the class failed to fit, in case the reflective lookup breaks. Going through one method keeps a single rule, at the price of measuring the titles once more when a margin changes. That price is small next to doing the same on every measure. The setters also return early when the value is unchanged, so a screen that sets the same margin repeatedly causes no extra layout.

The ends need care with layout direction. In a right-to-left layout a horizontal LinearLayout places its first child at the right, so the outer side of the first tab is then its right side. Assigning the outer margin to leftMargin of the first child would put it between the first two titles. I therefore use setMarginStart and setMarginEnd, which are resolved against the child's direction when the params are attached. For the default case both sides get the same number, so the result equals what the left and right fields give now. These methods need API level 17; the app's minimum is probably above that, but it still has to be checked.

Take three tabs at density 3. At present every tab gets 30 px left and 30 px right, so the gap between neighbours is 60 px and the first title starts 30 px in. With nothing set, the new code computes tabMargin as 30, and edgeMargin follows it at 30, so the numbers are identical. If the screen sets the outer margin to 16 dp, the first tab gets 48 at its start and 30 at its end, the middle one 30 and 30, and the last one 30 and 48.

If the screen instead sets only the general margin to 4 dp, every side becomes 12 px, the outer ends included, and the gap between neighbours falls to 24 px. If it sets both, the order of the calls does not matter, because each value is stored on its own and both are read again whenever the tabs are fitted.

A strip with a single tab is both first and last, so both its sides take the outer margin, which is what one would expect. With no tabs the loop has nothing to do, and the stored value is picked up when tabs are there and a measure runs. If a tab is appended, the former last tab is no longer last on the following measure and gets the general margin back at its end, because the position is worked out afresh each time.

For callers nothing has to change. The goods detail screen's binding holds the view as a FixTabLayout field, so that screen can call the new setters without a cast, and it keeps its spacing if it does not. The comments need attention too: the header states a flat 10 dp, and the remark in onMeasure about setLayoutParams refers to code that now sits in the separate method.

Tests should pin down the default first: three tabs with equal margins of 10 dp on all sides. Then they should check that the outer value lands only on the start of the first tab and the end of the last, in both layout directions, and that the outer getter follows the general margin until it is set. A change made after the tabs have been laid out should appear in the children's params at once, and a negative argument should throw and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Shrinks each TabLayout tab to the width of its title text. After the normal measure, onMeasure
  * reads TabLayout's private tab list, each tab's view and that view's text view by reflection,
- * then gives the matching tab-strip child the measured text width, no padding and 10 dp side
- * margins. updateSelection reuses the reflected list, and two helpers convert dp and pixels.
+ * then gives the matching tab-strip child the measured text width, no padding and side margins
+ * that default to 10 dp. setTabMargin changes the margins of every tab, setEdgeMargin only those
+ * at the two outer ends of the strip. updateSelection reuses the reflected list, and two helpers
+ * convert dp and pixels.
  */
 package com.zendelia.funlife.ui.widget.view;
 
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class FixTabLayout extends TabLayout {
+    // Side margin of each tab, in dp, until setTabMargin is called.
+    private static final float DEFAULT_TAB_MARGIN_DP = 10;
+    // Marks that the outer ends of the strip follow tabMarginDp; the setters refuse negatives.
+    private static final float EDGE_MARGIN_UNSET = -1;
+
+    private float tabMarginDp = DEFAULT_TAB_MARGIN_DP;
+    private float edgeMarginDp = EDGE_MARGIN_UNSET;
+
     public FixTabLayout(Context context) {
         super(context);
     }
@@ -32,11 +42,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The strip's children exist only after the superclass measure; setLayoutParams below
-        // requests another layout, which applies the new widths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Replacing the children's layout params requests another layout, which applies the new
+        // widths and margins.
+        fitTabsToTitles();
+    }
+
+    /**
+     * Gives each tab the width of its title and its side margins. Runs after every measure and
+     * whenever one of the margins changes.
+     */
+    private void fitTabsToTitles() {
         //通过反射获取每个tab的文字宽度，将tab的宽度限定为文字宽度
-        int tabMargin = dip2px(getContext(), 10);
+        int tabMargin = dip2px(getContext(), tabMarginDp);
+        int edgeMargin = dip2px(getContext(), getEdgeMargin());
         LinearLayout llTabParent = (LinearLayout) getChildAt(0);
         try {
             Field tabsField = TabLayout.class.getDeclaredField("tabs");
@@ -63,14 +82,60 @@
                 tabStripChild.setPadding(0, 0, 0, 0);//去掉tab标题内部的padding值
 
                 LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams((int) desiredWidth, LinearLayout.LayoutParams.MATCH_PARENT);//MATCH_PARENT 高度充满父控件 有下划线时才看的到下划线的高度
-                mLayoutParams.leftMargin = tabMargin;
-                mLayoutParams.rightMargin = tabMargin;
+                // Start and end rather than left and right: in a right-to-left layout the first
+                // tab is the rightmost one.
+                boolean isLast = i == llTabParent.getChildCount() - 1;
+                mLayoutParams.setMarginStart(i == 0 ? edgeMargin : tabMargin);
+                mLayoutParams.setMarginEnd(isLast ? edgeMargin : tabMargin);
 
                 tabStripChild.setLayoutParams(mLayoutParams);
                 tabStripChild.invalidate();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the margin on both sides of every tab, in dp. The outer ends of the strip take it too
+     * unless setEdgeMargin has given them their own value. A negative margin throws
+     * IllegalArgumentException.
+     */
+    public void setTabMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == tabMarginDp) {
+            return;
+        }
+        tabMarginDp = marginDp;
+        fitTabsToTitles();
+    }
+
+    public float getTabMargin() {
+        return tabMarginDp;
+    }
+
+    /**
+     * Sets the margin before the first tab and after the last one, in dp. A negative margin throws
+     * IllegalArgumentException.
+     */
+    public void setEdgeMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == edgeMarginDp) {
+            return;
+        }
+        edgeMarginDp = marginDp;
+        fitTabsToTitles();
+    }
+
+    /**
+     * Returns the margin in use at the outer ends, which is the tab margin until setEdgeMargin is
+     * called.
+     */
+    public float getEdgeMargin() {
+        return edgeMarginDp == EDGE_MARGIN_UNSET ? tabMarginDp : edgeMarginDp;
     }
 
     /**
